The speed of the ripples depends on the display. The water moves on by one wave step for every frame drawn, so on a 120 Hz screen ripples spread twice as fast and fade twice as soon as on a 60 Hz one, and on a phone that drops to 30 frames they crawl. Ripples should spread and fade at the same pace whatever the frame rate, with the look of a 60 Hz screen today as the reference. Motion should stay smooth on faster screens, and a long gap between frames must not cause a burst of work.

The wave loop sits directly in render, so each drawn frame advances the water by exactly one step. Nothing in that loop reads the clock. The only thing that does is nextDrop, which is reduced by Gdx.graphics.getDeltaTime(), so drops fall on real time while the ripples they start live on frame time. Those two clocks agree only as long as the frame rate is the one the constants were tuned for.

Both visible qualities of a ripple depend on the number of steps. A step reads only the four direct neighbours of a point, so a disturbance reaches at most one cell further along an axis each time. With 12-pixel cells that is at most 720 pixels in a second at 60 frames, 1440 at 120 and 360 at 30. Fading goes the same way, because each step multiplies by 0.96. After 60 steps about 0.086 of a wave is left, after 120 steps about 0.007. A ripple on a fast screen is therefore both quicker and much shorter-lived.

The tempting small fix is to scale the existing formula by the frame time. I don't want that. Half the neighbour sum minus the old height is the plain wave equation with a squared speed of one half per step, and one half is the largest value for which this scheme is stable on a square two-dimensional grid. Any frame longer than the reference would push the coefficient past that and the heights would grow without limit. The formula also assumes that the step before was as long as this one, which uneven frames break.

So I keep the formula and its numbers, and fix the length of a step instead. STEP is a sixtieth of a second, which makes today's 60 Hz behaviour the reference. Frame time is collected in pending, and one step runs for each whole STEP that has been saved up. A 120 Hz screen then runs a step on every second frame, a 30 Hz screen runs two per frame, and all of them end up with about 60 steps per second.

That alone would make fast screens look worse than they could. At 120 Hz every second frame would repeat the one before, and at 90 Hz the pattern would be uneven. Even at 60 Hz, small variations in frame time would sometimes give no step and sometimes two. The two arrays that the loop already keeps solve this: previous and heights are neighbouring steps, so I can draw the water part of the way between them, with pending divided by STEP as the part.

I put the mixed heights into an array of their own, drawn, and take the slopes from that. Mixing inside the slope expressions would save one pass, but each slope would then need four reads and two blends in an already long line. Writing the mix back into heights is not possible, since the next step needs the true values. The extra cost is one simple loop over the grid per frame, which is small next to filling four floats per point.

Drawing between two known steps means the picture trails the newest step by up to one STEP, roughly 17 milliseconds. For a background where drops fall at random spots nobody can notice that. The alternative, guessing ahead past heights, would overshoot right where a drop has just been pushed in, so I accept the delay.

Take a point at height -6 whose previous value is 0, whose four neighbours stand at -3 and whose water weight is 1. Under the present code the next frame computes -12 / 2 - 0 = -6, times 0.96, so -5.76, whether that frame lasts 1/120 or 1/30 of a second. Under the new code, starting with nothing pending, a first frame of 1/120 second runs no step and draws the point at -3, halfway from 0 to -6. The second frame completes a STEP, stores -5.76 and draws -6. The third draws -5.88, halfway between the two. The value -5.76 is the same as before, but it is now reached after 1/60 second.

Long gaps need a limit. If a wallpaper comes back after a pause or the device stalls, the frame time can be large, and a loop that pays back all of it would run hundreds of steps in one frame, which makes the next frame late as well. I cap pending at MAX_STEPS steps, four, and let the rest go. Down to about 15 frames per second the pace holds; below that ripples slow down instead of choking the GL thread. Losing time there is harmless, because nothing else follows the water's clock.

The drop timer stays on real frame time exactly as it is: the next drop comes 1 to 3 seconds later, with strength 6, and at most one drop falls per frame. The timer still runs before the waves, so a drop is in heights when the first step of that frame reads it. One small difference follows from the blending: when no step runs in that frame, a drop is only partly visible at first and reaches its full depth as pending fills up. That is gentler than today's sudden dent, and the comment on drop should mention it.

With several steps possible per frame, the loop can't stay inline in render. I move the timer and the step counting into advance, one wave step into step, and the geometry into fillVertices, and leave the GL calls together in render. That split also keeps the simulation free of GL: advance takes the seconds as an argument, so it can be driven without a running graphics backend.

A resize needs some care. It allocates new flat arrays, so drawn must be allocated there with the same size, and I reset pending because left-over time belongs to water that no longer exists. The early return when there is no picture comes before advance, so no time piles up while the screen is black. The outermost points keep a slope of 0, since those conditions are untouched and only the array they read changes.

For the rest of the program nothing moves. The service constructs the core with a context and compensate, and the event receiver sets needsRefresh and the two paths; none of that is involved. One thing I leave alone on purpose is that a larger compensate gives larger cells and so more pixels per step. That follows from the coarser grid for wide screens and is the same on every refresh rate, so changing it would alter the look that those screens have now.

A test should pin the equality of pace. With small arrays set up by hand, water at 1, nextDrop set far ahead and the same dent in heights, four calls of advance with 1/120 second, two with 1/60 and one with 1/30 should leave the same heights. These values suit floats, because each is a power of two times STEP. A second test should pass a gap of ten seconds and check that the result matches no more than four steps. A third should call fillVertices with a part of 0 and of 1 and compare the texture coordinates with the slopes of previous and of heights. How smooth it looks at 90 or 120 Hz still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Draws the ripple wallpaper with libGDX. resize builds a grid of points one cell apart with its
  * triangle indices and sets needsRefresh, so reload always follows it. reload loads the picture
- * and turns the mask into a water weight per point. render runs one damped wave step, drops a new
- * ripple now and then, and draws the picture through the grid, with each point's texture
- * coordinate shifted by the local slope. The paths and needsRefresh are volatile, so a change made
- * on another thread is seen by the GL thread on its next frame.
+ * and turns the mask into a water weight per point. render hands the time since the last frame to
+ * advance, which drops a new ripple now and then and runs the damped wave steps that are due at a
+ * fixed number per second, so ripples keep the same pace at every refresh rate. fillVertices then
+ * places the water between the last two steps and shifts each point's texture coordinate by the
+ * local slope, and render draws the picture through that grid. The paths and needsRefresh are
+ * volatile, so a change made on another thread is seen by the GL thread on its next frame.
  */
 package wallpaper;
 
@@ -42,6 +44,23 @@
     static final int CELL = 12;
     /** How far a unit of slope moves the picture, as a part of the screen. */
     static final float REFRACTION = 0.0025f;
+    /**
+     * Length of one wave step in seconds. A step carries a ripple on by at most one cell along an
+     * axis and takes DAMPING off it, so this sets both how fast ripples spread and how soon they
+     * die out. The wave formula is only stable with equal steps of this kind, so frames of another
+     * length change how many steps run and never the step itself.
+     */
+    static final float STEP = 1f / 60f;
+    /**
+     * Most wave steps run for one frame. Below about 15 frames per second ripples therefore slow
+     * down, and a long gap, such as the wallpaper being hidden, is not paid back in one frame.
+     */
+    static final int MAX_STEPS = 4;
+    /**
+     * What a step leaves of a wave's height; after the 60 steps of a second about a twelfth of it
+     * remains.
+     */
+    static final float DAMPING = 0.96f;
 
     public final Context context;
     /**
@@ -60,12 +79,14 @@
     Mesh mesh;
     Texture background;
     /**
-     * water holds each point's mask weight; heights and previous are the current and last wave
-     * steps, swapped every frame; vertices holds x, y, u, v per point.
+     * water holds each point's mask weight; heights and previous are the newest wave step and the
+     * one before it, swapped on every step; drawn is the water as the current frame shows it,
+     * somewhere between those two; vertices holds x, y, u, v per point.
      */
     float[] water;
     float[] heights;
     float[] previous;
+    float[] drawn;
     float[] vertices;
     int columns;
     int rows;
@@ -75,6 +96,11 @@
      * Seconds left until the next drop; starting at 0 drops one on the first drawn frame.
      */
     float nextDrop;
+    /**
+     * Seconds of frame time that no wave step has used yet. After advance this is less than STEP,
+     * and its share of STEP tells how far the drawn water has come from previous to heights.
+     */
+    float pending;
 
     public WallpaperCore(Context context, int compensate) {
         this.context = context;
@@ -105,6 +131,10 @@
         rows = height / cell + 2;
         heights = new float[columns * rows];
         previous = new float[columns * rows];
+        drawn = new float[columns * rows];
+        // The new water is flat and starts with a full step ahead of it; time left over from the
+        // old grid does not count.
+        pending = 0f;
         vertices = new float[columns * rows * 4];
         short[] indices = new short[(columns - 1) * (rows - 1) * 6];
         int n = 0;
@@ -172,7 +202,11 @@
         }
     }
 
-    /** Pushes the water down around the grid point nearest to (x, y), in pixels from the bottom left. */
+    /**
+     * Pushes the water down around the grid point nearest to (x, y), in pixels from the bottom left.
+     * The push goes into heights, the newest step. Frames show the water on its way from previous
+     * to heights, so a drop may take until the next step to be seen at its full depth.
+     */
     void drop(float x, float y, float strength) {
         int cell = CELL * compensate;
         // Rounds to the nearest point; for example, (600, 300) with 12-pixel cells is point (50,
@@ -202,27 +236,70 @@
         if (background == null) {
             return;
         }
-        nextDrop -= Gdx.graphics.getDeltaTime();
+        advance(Gdx.graphics.getDeltaTime());
+        // What is left in pending is shorter than a step, so this part lies between 0 and 1.
+        fillVertices(pending / STEP);
+        mesh.setVertices(vertices);
+        background.bind();
+        shader.bind();
+        shader.setUniformMatrix("u_projTrans", projection);
+        shader.setUniformi("u_texture", 0);
+        mesh.render(shader, GL20.GL_TRIANGLES);
+    }
+
+    /**
+     * Moves the water on by the given frame time: lets a drop fall when one is due, then runs every
+     * wave step that has become due. A 120 Hz display gets a step on every second frame and a 30 Hz
+     * one gets two steps per frame. Makes no GL calls.
+     */
+    void advance(float seconds) {
+        nextDrop -= seconds;
         if (nextDrop <= 0f) {
             // The next drop falls 1 to 3 seconds later, at a random spot, with strength 6.
             nextDrop = 1f + 2f * random.nextFloat();
             drop(random.nextFloat() * width, random.nextFloat() * height, 6f);
         }
-        // One step of the wave equation on the grid, damped so ripples die out; the edge stays flat.
+        // Time beyond MAX_STEPS steps is let go. Nothing else follows the water's clock, so a
+        // ripple that stands still for a moment is better than a frame that takes even longer.
+        pending = Math.min(pending + seconds, MAX_STEPS * STEP);
+        while (pending >= STEP) {
+            step();
+            pending -= STEP;
+        }
+    }
+
+    /**
+     * One step of the wave equation on the grid, worth STEP seconds, damped so ripples die out; the
+     * edge stays flat.
+     */
+    void step() {
         for (int y = 1; y < rows - 1; y++) {
             for (int x = 1; x < columns - 1; x++) {
                 int i = y * columns + x;
                 // The new height is half the sum of the four neighbours minus the height one step
-                // back, and it is written over that old value. Damping by 0.96 and multiplying by
-                // the water weight make ripples fade and keep dry areas still.
+                // back, and it is written over that old value. Multiplying by DAMPING and by the
+                // water weight makes ripples fade and keeps dry areas still.
                 float next = (heights[i - 1] + heights[i + 1] + heights[i - columns] + heights[i + columns]) / 2f - previous[i];
-                previous[i] = next * 0.96f * water[i];
+                previous[i] = next * DAMPING * water[i];
             }
         }
         // After the swap, heights is the step just computed and previous is the one before it.
         float[] swap = heights;
         heights = previous;
         previous = swap;
+    }
+
+    /**
+     * Fills vertices for the current frame, with the water the given part of the way from the step
+     * before (0) to the newest step (1). Makes no GL calls.
+     */
+    void fillVertices(float part) {
+        // Displays faster than the wave steps would otherwise show the same water twice, and
+        // uneven frames would make ripples jerk. The mix has its own array because the next step
+        // still needs both originals.
+        for (int i = 0; i < drawn.length; i++) {
+            drawn[i] = previous[i] + (heights[i] - previous[i]) * part;
+        }
         // Centre crop of the picture; a point's picture coordinates are moved by the water's slope.
         float screenAspect = width / (float) height;
         float pictureAspect = background.getWidth() / (float) background.getHeight();
@@ -234,8 +311,8 @@
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
                 int i = y * columns + x;
-                float slopeX = x > 0 && x < columns - 1 ? heights[i + 1] - heights[i - 1] : 0f;
-                float slopeY = y > 0 && y < rows - 1 ? heights[i + columns] - heights[i - columns] : 0f;
+                float slopeX = x > 0 && x < columns - 1 ? drawn[i + 1] - drawn[i - 1] : 0f;
+                float slopeY = y > 0 && y < rows - 1 ? drawn[i + columns] - drawn[i - columns] : 0f;
                 float px = Math.min(width, x * CELL * compensate);
                 float py = Math.min(height, y * CELL * compensate);
                 vertices[n++] = px;
@@ -245,12 +322,6 @@
                 vertices[n++] = 0.5f - (py / height - 0.5f) * scaleV - slopeY * REFRACTION;
             }
         }
-        mesh.setVertices(vertices);
-        background.bind();
-        shader.bind();
-        shader.setUniformMatrix("u_projTrans", projection);
-        shader.setUniformi("u_texture", 0);
-        mesh.render(shader, GL20.GL_TRIANGLES);
     }
 
     @Override
